Every keystroke in a money box ends with the whole input being rewritten. The thousands grouping hands back the full formatted string, and that string replaces everything in the field, even when only a separator moved or nothing changed at all. Reading the value while typing or validating also copies the text more than once. On slower phones, fast typing in the amount boxes should not pay for a full text reset on each digit. The boxes must look and behave exactly as now: same text, same cursor, same filtering and same values read back.

The hot path here is the typing loop of the money inputs. The shared text watcher notices a change and takes the cursor position into `cursorPosition`. It then writes the grouped amount back through `setText`. Today `setText` calls `edtInput.setText(text)` with the whole string. That throws away the buffer's contents and lays the field out again. On the platform it probably also resets the keyboard's input connection. All of this happens once per digit, and once more for every automatic rewrite that ends up identical to what is already there.

A grouped amount almost always differs from the typed text in a small middle stretch. If I type a 5 after "1,234", the field holds "1,2345" and the formatter returns "12,345". The first character matches, the last three match, and only ",2" becomes "2,". I can find the common start and the common end and replace just that stretch of the existing `Editable` in place. When the strings are equal, I skip the write entirely. The `isFormatting` flag still wraps the write, so the watcher ignores the change it caused.

I considered comparing the old and new strings with `TextUtils.equals` and keeping the full `setText` when they differ. That only saves the no-op case, and the common case is a shifted separator. The prefix and suffix scan costs one pass over two short strings and covers both cases. It also keeps the rest of the buffer, including any composing span the keyboard placed outside the changed stretch.

There is one trap: the whole-number filter set up in the constructor. The platform's `setText` probably runs the filters over the entire new string, so everything from a '.' onward is dropped. `Editable.replace` also runs the filters, but only over the range being inserted. Suppose the new text carries a '.' inside the changed stretch while I keep a common end. The filter would cut the middle at the point and leave the kept tail behind it, which the old code would have dropped. So I only trim the common end when the new text has no '.' at or after the common start. With no trimmed end, the replaced range runs to the end of the text, and the filter cuts it exactly as before.

The common start is safe either way. In a whole-number box the current text can never hold a '.', because the filter keeps it out, so a shared start holds none either. In a decimal box there is no filter at all, and replacing a shorter or longer range gives the same characters.

The cursor arithmetic stays as it is. I take `oldLength` before the write and compute `cursorPosition` plus the new length minus `oldLength`, clamped into the text. In the example, the watcher's cursor is 6, both lengths are 6, and the cursor lands on 6 after "12,345", as it does today. When nothing changes, the position is simply `cursorPosition`, which is also what the current lines give. `clear()` goes through `setText("")`. With an empty field that is now a no-op followed by a selection at 0. With a non-empty field it becomes a single replace of everything, because the common start and end are both zero.

`getText()` is the other frequent caller. It builds a `String` from the `Editable` and then a second one from `replace(",", "")`, even when there is no comma to remove. Amounts under a thousand and every rate or term box never have one. I check for a comma first. Without one, a single `toString()` is the answer. With one, I copy the non-comma characters into a char array in one pass and make one string. The special case of a lone "." returning "" is kept on both branches. The plain branch checks a length of 1 and a first character of '.'. The stripping branch checks that exactly one character survived and that it is '.', which matches testing the stripped text against ".".

`hasValue()` sits under `hasText`, `isValid`, `isActive` and the static `validate`, `isValid` and `checkNotEmpty` that the calculators run on every input. It only needs a yes or no, but today it builds the whole stripped string to measure its length. I can answer it with a scan that allocates nothing. Commas are skipped. The first other character decides the result unless it is a '.'. After a '.', any further non-comma character means there is a value. The result is true exactly when the stripped text is non-empty and not ".". That matches `getText().length() > 0` for every input: "" and "," give false, "." and ",." give false, "5" gives true and "1." gives true.

`setText` needs the `Editable` type for the local it works on, so an import of `android.text.Editable` joins the other `android.text` imports. `TextUtils` is already imported and supplies the comma search. Nothing public changes name or signature. The watcher still reads `isFormatting`, `formatEnabled`, `formatSettings` and `edtInput` as before, and `FixedDepositClickHandler` still gets the same string from `getText()` to parse.

The doc comment on `setText` still says the text is written without counting as typing and that the cursor keeps its place relative to the digits. Both stay true. I will add that only the part that differs is rewritten. The comment on `getText` remains accurate as it stands.

A test should pin down several things. Round-tripping through `setText` must give the same `getText()` for grouped and ungrouped amounts. The cursor position must be the same for insertions that add a separator ("1,2345" to "12,345", cursor 6 stays 6) and for ones that do not. Setting the same text twice must leave the text unchanged and must not notify the listener. `hasValue()` must agree with `getText()` on "", ".", ",", "1,000" and "0.5". In a whole-number box, a `setText` whose new middle holds a '.' must still drop everything after it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -95,21 +96,54 @@
      * typed, which is no number yet.
      */
     public String getText() {
-        String text = edtInput.getText().toString().replace(",", "");
-        return text.equals(".") ? "" : text;
+        Editable text = edtInput.getText();
+        int length = text.length();
+        if (TextUtils.indexOf(text, ',') < 0) {
+            // Nothing to strip: a single copy of the text.
+            return length == 1 && text.charAt(0) == '.' ? "" : text.toString();
+        }
+        char[] digits = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits[count++] = c;
+            }
+        }
+        return count == 1 && digits[0] == '.' ? "" : new String(digits, 0, count);
     }
 
     /**
      * Writes the text without it counting as typing, and keeps the cursor where it was relative to
-     * the digits (a separator put in before it moves it on by one).
+     * the digits (a separator put in before it moves it on by one). Only the part that differs from
+     * the current text is rewritten, and an equal text is not written at all.
      */
     public void setText(String text) {
-        int oldLength = edtInput.length();
-        isFormatting = true;
-        edtInput.setText(text);
-        isFormatting = false;
-        int position = cursorPosition + edtInput.length() - oldLength;
-        edtInput.setSelection(Math.max(0, Math.min(position, edtInput.length())));
+        Editable editable = edtInput.getText();
+        int oldLength = editable.length();
+        int newLength = text.length();
+        int prefix = 0;
+        int maxPrefix = Math.min(oldLength, newLength);
+        while (prefix < maxPrefix && editable.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        // A '.' in the changed part keeps the whole tail replaced, so that the whole-number filter
+        // drops everything after it, as it does for a full write.
+        if (text.indexOf('.', prefix) < 0) {
+            int maxSuffix = maxPrefix - prefix;
+            while (suffix < maxSuffix
+                    && editable.charAt(oldLength - 1 - suffix) == text.charAt(newLength - 1 - suffix)) {
+                suffix++;
+            }
+        }
+        if (prefix < oldLength - suffix || prefix < newLength - suffix) {
+            isFormatting = true;
+            editable.replace(prefix, oldLength - suffix, text, prefix, newLength - suffix);
+            isFormatting = false;
+        }
+        int position = cursorPosition + editable.length() - oldLength;
+        edtInput.setSelection(Math.max(0, Math.min(position, editable.length())));
     }
 
     public void setHint(String hint) {
@@ -195,8 +229,21 @@
         imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
     }
 
+    /** True when the text holds more than separators and a lone decimal point. */
     public boolean hasValue() {
-        return getText().length() > 0;
+        Editable text = edtInput.getText();
+        boolean seenPoint = false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c != '.' || seenPoint) {
+                return true;
+            }
+            seenPoint = true;
+        }
+        return false;
     }
 
     public boolean hasText() {
